Jobs only back off and try again for a few network failures today: unknown hosts, timeouts and the generic server error. A refused connection, an unreachable host or a connection reset mid-request cancels the job at once, though these are among the most common short-lived failures on a phone. A network failure that arrives wrapped inside another exception is also treated as final. Every job that asks whether an error is worth retrying should retry these too, while keeping specific server error codes and all other failures non-retryable.

The decision between retrying and cancelling is made in one place, `isRetryableError`. Several jobs call it from their `shouldReRunOnThrowable`, among them `ChangePasswordJob`, `ReadNotificationJob`, `SendTacJob` and `UserConsultationFormJob`. The method is a single boolean expression. It returns true for `UnknownHostException`, `TimeoutException` and `SocketTimeoutException`, and for a `MyException` whose error code is `Integer.MIN_VALUE`. Anything else returns false and the job is cancelled, so `onCancel` posts an `ExceptionWrapper` before the subclass posts its failure event.

Two gaps follow from this. The first is that the list of network types is narrow. When a server refuses a connection, java.net raises `ConnectException`. A missing route raises `NoRouteToHostException`. A reset or closed connection raises a plain `SocketException`. None of these is in the list, so a job that hits a brief Wi-Fi handover or a server restart gives up on the first try. A DNS miss in the same situation is retried, which is inconsistent. The second gap is that the test looks only at the thrown object. If some layer wraps an `UnknownHostException` in a `RuntimeException`, the wrapper fails every `instanceof` check and the job is cancelled, even though the real cause is one the method already calls retryable.

For the first gap I want the smallest widening that stays honest. `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`, so one extra `instanceof SocketException` covers refused connections, unreachable hosts and resets together. I considered listing the subclasses one by one, but that would still leave the bare "Connection reset" `SocketException` out, and that is the case I care about most. `SocketTimeoutException` does not extend `SocketException`; it derives from `InterruptedIOException`. Its own check therefore has to stay.

I also considered broader parents and rejected them. `IOException` would catch everything, including `EOFException`, which a JSON converter can throw for an empty 200 body. That is a permanent fault, and retrying it would only hide it. `InterruptedIOException` would cover thread interruption as well as timeouts, and interruption is how a cancelled job unwinds, so retrying it would fight the queue. SSL failures also stay out: a handshake error is not something a back-off should paper over.

For the second gap I walk the cause chain. The existing expression moves, unchanged apart from the extra `SocketException` term, into a private helper that judges one throwable. `isRetryableError` then tries that helper on the throwable and on each cause in turn, and returns true at the first match. Keeping the per-throwable test separate means the `&&`/`||` precedence comment still sits directly on the expression it describes. It also keeps the loop trivial.

The loop needs a bound. `Throwable.getCause()` already returns null for a cause that points at itself, but a longer cycle, with A caused by B and B caused by A, is possible through `initCause`. To be safe against that and against absurdly deep chains, I cap the walk at a fixed depth held in a constant. Real chains from OkHttp or Retrofit are one or two levels deep, so a limit of 8 never cuts a real chain short. A null throwable gives the same answer as today: the loop body never runs and the method returns false, just as `instanceof` on null was false.

The `MyException` rule keeps its meaning. Only the generic `Integer.MIN_VALUE` code is retried; a parsed server error with its own code still leads to cancellation. Because the helper also runs on causes, a `MyException` with `Integer.MIN_VALUE` wrapped in another exception is now retried too. That fits the intent that checkResponse's generic error is a temporary condition. A wrapped `MyException` with, say, code 401 still fails the test at every level and the job is cancelled as before.

Two examples show the effect. A `ConnectException` with the message "Failed to connect" gives false under the present expression, because it is none of the three network types and not a `MyException`. The job is cancelled and an `ExceptionWrapper` holding it is posted. Under the new code the helper sees `instanceof SocketException` and returns true, so the job backs off and runs again. A `RuntimeException` whose cause is an `UnknownHostException` gives false today. Under the new code the first level fails, the second level matches `UnknownHostException`, and the result is true.

Nothing else in the class has to move. `checkResponse` still throws the same exceptions. Its comment that a 500 with an empty body is retried while a 400 with a parsed code is cancelled stays true, because both outcomes depend only on the `MyException` code. `onCancel` and `installSecurityProvider` are untouched. The name and signature of `isRetryableError` stay the same: it is still static, package-visible and takes a `Throwable`, so every subclass that calls it compiles as before. The only import needed is `java.net.SocketException`, next to the other java.net imports.

Callers will notice a change in behaviour. Jobs that hit a refused or reset connection, or a wrapped network failure, now stay in the queue and retry under their own back-off and retry limit. Before, they failed at once. Some of these jobs, such as the password change, are not idempotent, but they are already retried on socket timeouts. A timeout leaves the server outcome just as uncertain as a reset, so this adds no new class of risk. The class header comment describes which failures are retried, so I extend it to name dropped and refused connections and wrapped causes. I also reword the comment above `isRetryableError` to say that the cause chain counts.

A test should pin down several points. `ConnectException`, `NoRouteToHostException` and a bare `SocketException` are retryable. `SocketTimeoutException` and `UnknownHostException` are still retryable. A `RuntimeException` wrapping `UnknownHostException` is retryable. A `MyException` with `Integer.MIN_VALUE` is retryable directly and when wrapped. A `MyException` with any other code, an `IllegalStateException` with no cause, and null are not retryable. A further case should build a two-element cause cycle with `initCause` and check that the method returns false, proving the depth limit ends the walk.

@@ -2,9 +2,11 @@
  * Base class for the network jobs in this package. Each subclass's onRun installs the security
  * provider, calls a Retrofit endpoint, passes the response to checkResponse and posts a sticky
  * EventBus event. Anything thrown from onRun goes to the subclass's shouldReRunOnThrowable, which
- * uses isRetryableError to choose between backing off and cancelling. A cancelled job reaches
- * onCancel here, which posts the throwable in an ExceptionWrapper before the subclass posts its
- * own failure event.
+ * uses isRetryableError to choose between backing off and cancelling. Failures likely to pass on
+ * a later attempt (failed lookups, timeouts, refused, unreachable or dropped connections and the
+ * generic server error) are retried, also when they arrive as the cause of another throwable. A
+ * cancelled job reaches onCancel here, which posts the throwable in an ExceptionWrapper before the
+ * subclass posts its own failure event.
  */
 package com.evnonex.app.job;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +32,9 @@
 import retrofit2.Response;
 
 abstract class ApiJob extends Job {
+
+    // How many levels of a cause chain isRetryableError inspects before giving up
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ApiJob(Params params) {
         super(params);
@@ -58,15 +64,38 @@
 
     }
 
-    // Network failures and generic server errors (marked with Integer.MIN_VALUE) are retried
+    // Network failures and generic server errors (marked with Integer.MIN_VALUE) are retried,
+    // whether they are thrown directly or sit in the cause chain of the thrown throwable
     static boolean isRetryableError(Throwable throwable) {
+
+        // Walks the throwable and its causes, stopping after MAX_CAUSE_DEPTH levels so that a
+        // cyclic cause chain cannot loop forever. A null throwable is not retryable.
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (isRetryableCause(current))
+                return true;
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    // Decides for a single throwable, without looking at its causes
+    private static boolean isRetryableCause(Throwable throwable) {
 
         // && binds tighter than ||, so the error-code test applies only to MyException. A
         // MyException is retried only when its code is Integer.MIN_VALUE, the code checkResponse
-        // gives its generic error; any other server code is not retried.
+        // gives its generic error; any other server code is not retried. SocketException covers
+        // refused connections (ConnectException), unreachable hosts (NoRouteToHostException) and
+        // connections reset or closed by the peer; SocketTimeoutException is not one of its
+        // subclasses and keeps its own test.
         return throwable instanceof UnknownHostException
                 || throwable instanceof TimeoutException
                 || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
                 || throwable instanceof MyException
                 && ((MyException) throwable).getError().getErrorCode() ==
                 Integer.MIN_VALUE;
